When a single toolkit or toolkit detail reply arrives, the screen or service that asked for it is told before the reply is saved for the resident. If that listener throws, the reply is never saved, although it arrived intact. A listener that starts another load from its callback also runs before the save has happened. A good reply should be stored whatever the listener does, and should already be stored when the listener hears of it. Listeners must still be told if saving fails, their exceptions must still surface, and list and DolsV2 replies stay unsaved.

onJSONResponse does two jobs for a reply: it passes it to getListener() when canInvokeRequester allows, and it stores tasks 238 and 1104 through WebServiceCacheSaveHelper.save_JSON. Today the forwarding comes first and nothing separates the two, so the save only runs if the listener returns normally. The comment above the call already admits this. A fault in display code therefore costs us data that the server delivered correctly, and the two things have no reason to depend on each other.

There is a second, quieter side to the same ordering. save_JSON is handed theResident as the field stands after the listener has run, not as it stood when the reply came in. If a listener reacts by starting another load on the same helper for a different resident, that field has probably been changed by then, and the reply would be stored against the wrong person. The callers I know of mostly create a fresh WSHMentalCapacity for each load, so this is unlikely in practice, but for clinical data I do not want to rely on it.

Take a reply with taskID 238 and a listener that throws IllegalStateException. Under the present lines the exception leaves onJSONResponse at the forwarding call, neither taskID check is reached, and save_JSON is not called at all. With the new order, save_JSON is called with the status, the response, 238 and theResident, then the listener is called, and the same IllegalStateException leaves the method. For taskID 1105 neither check matches before or after, so nothing is stored and the listener simply receives the reply.

The smallest alternative is to keep the listener first and put the save in a finally block. That would cover the throwing listener, but the save would still read theResident after foreign code has run, and a listener that asks for the same data again from its callback could still meet the older stored copy. Catching the listener's exception is worse, since it would hide a real fault from whoever sees it now. Saving first deals with all of it at once.

Simply swapping the two steps would introduce a new problem, though: if save_JSON threw, the listener would never hear about a reply it receives today. So the save goes in a try and the forwarding in its finally. When the save fails the listener is still told, and the save's exception still propagates afterwards, as it does now. If both throw, the listener's exception is the one that comes out, which is also what happens at present, because the save is never reached in that case.

I want the two taskID checks in a small private method, saveReplyToCache, so the try block holds one call and the ordering is easy to read. The checks and the arguments to save_JSON move over exactly as they stand, including the filter and the final false, because whatever reads the stored replies probably depends on them. The save also stays independent of canInvokeRequester: a 238 reply whose listener may not be invoked is stored today and has to remain so. Two comments need to follow the code: the class header, which says forwarding comes first, and the one on task 1105, which speaks of a cache branch in onJSONResponse.

The visible difference for a listener is timing. By the time its callback runs, the save has been attempted, so the callback waits for that work. The bulk resident download, which passes itself as the listener for the 238 load, and the toolkit fragment that loads details both get the same arguments as before. I expect the cost to be small, since the same work already happens in the same method call, only later.

A test should pin down the order for 238 and 1104: save, then listener. It should also check that a throwing listener leaves the save done and its exception visible, that a throwing save still reaches the listener, and that 1105 and 1106 reach the listener with no save. Because save_JSON is static, such a test probably needs a static mock or a check on the stored data itself.

@@ -3,9 +3,9 @@
  * run the inherited canInvokeServiceReqeust gate, build a request carrying the theResident
  * reference number, and send it through JSONWebService under a fixed task ID. The single toolkit
  * and detail calls also carry an mcaId. The IDs are 238 for one toolkit, 1105 for the toolkit
- * list, 1104 for toolkit detail and 1106 for DolsV2. onJSONResponse forwards each allowed reply to
- * getListener() first, then caches only tasks 238 and 1104, so list and DolsV2 replies are passed
- * on but not saved here.
+ * list, 1104 for toolkit detail and 1106 for DolsV2. onJSONResponse saves tasks 238 and 1104 to the
+ * cache first and then forwards each allowed reply to getListener(), so nothing a listener does can
+ * affect the save. List and DolsV2 replies are passed on but not saved here.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -57,7 +57,7 @@
 
         SDMMentalCapacity.SDMMentalCapacityToolKitListGet taskData = new SDMMentalCapacity.SDMMentalCapacityToolKitListGet(context);
         taskData.residentRefNo = this.theResident.getPatientReferenceNo();
-        // Task 1105 is forwarded to the listener but has no cache branch in onJSONResponse.
+        // Task 1105 is forwarded to the listener but has no cache branch in saveReplyToCache.
         JSONWebService.doGetMentalCapacityToolkitList(1105, this, taskData, ignoreCache);
     }
 
@@ -88,18 +88,15 @@
 
     @Override
     public void onJSONResponse(ResponseStatus responseStatus, String response, int taskID) {
-        // The listener is notified before caching, so an exception thrown from the listener would
-        // skip the save below.
-        if (canInvokeRequester(responseStatus)) {
-            getListener().onJSONResponse(responseStatus, response, taskID);
-        }
-
-        // These are independent checks; any given task ID matches at most one of them.
-        if ( taskID == 238 ) {
-            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
-        }
-        if ( taskID == 1104) {
-            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
+        // Save before notifying: the listener may throw, or start another load on this helper, and
+        // neither may affect what is stored for this reply. The finally block makes sure that the
+        // listener is still told when the save itself fails.
+        try {
+            saveReplyToCache(responseStatus, response, taskID);
+        } finally {
+            if (canInvokeRequester(responseStatus)) {
+                getListener().onJSONResponse(responseStatus, response, taskID);
+            }
         }
     }
 
@@ -116,4 +113,18 @@
             getListener().onJSONError(responseStatus, taskID, ex);
         }
     }
+
+    /**
+     * Stores a single toolkit (238) or toolkit detail (1104) reply for theResident. Replies to any
+     * other task are left alone.
+     */
+    private void saveReplyToCache(ResponseStatus responseStatus, String response, int taskID) {
+        // These are independent checks; any given task ID matches at most one of them.
+        if ( taskID == 238 ) {
+            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
+        }
+        if ( taskID == 1104) {
+            WebServiceCacheSaveHelper.save_JSON(responseStatus, response, taskID, theResident, "", false);
+        }
+    }
 }
